The back action on the message detail screen pops whatever is on top of the back stack at the moment it is tapped. A quick second tap, made while the screen is still animating away, therefore removes the screen underneath as well. If message detail is the only destination, back removes it and leaves the navigation host empty.

Back should leave the message detail screen at most once, and taps that arrive after it has been left should do nothing. When there is no earlier destination, the screen should stay where it is. An ordinary single back tap must work as it does today.

The back callback that the screen remembers captures only the NavController, and its body checks that the controller is not null and then calls popBackStack. Nothing in it relates the tap to the screen that was tapped. popBackStack removes the current top of the stack, so the callback is right only as long as message detail is that top and something lies beneath it. Both assumptions can fail, and in both cases the user ends up somewhere they did not ask to go.

The first failure is a fast double tap. A popped destination in a Compose navigation host can stay drawn while its exit transition runs, and its button can still take touches during that time. Take a stack of home, list, detail. Under the present lines the first tap pops detail and leaves home and list. The second tap runs the same callback, finds a controller that is not null, and pops list, so the user lands on home. With only list and detail on the stack, the second tap removes the last destination and the host has nothing to draw.

The second failure needs a single tap. If detail is the only destination, for instance because the app was opened straight into it, popBackStack still pops it. The call reports through its result that there was nowhere to go, but the callback discards that result, and by then the entry is gone anyway. Looking at the return value afterwards would not help, so the question has to be asked before popping.

For the double tap I want a signal that belongs to this screen and not to the controller. The ViewModelStoreOwner that the screen already resolves is a good source. Inside a navigation host it is normally the back stack entry, and a back stack entry is also a LifecycleOwner. Once the entry is popped, navigation lowers its lifecycle to CREATED while the transition plays, or to DESTROYED if there is none. Requiring at least STARTED therefore accepts the first tap and refuses the later ones. In the home, list, detail example the second tap now sees CREATED, the check is false, and list stays on top.

I choose STARTED over RESUMED deliberately. An entry that is still animating in is held at STARTED, and so is one in a window that is visible without having focus. Someone who opens a message by mistake and taps back at once should not have that tap swallowed. I also considered comparing the screen's entry with the controller's current entry, but that assumes both come from the same controller. If the controller obtained here ever belonged to an outer host, the comparison would never match and back would stop working altogether. The lifecycle check makes no such assumption.

For the lone destination I ask the controller for getPreviousBackStackEntry and pop only when it is not null. That property skips navigation graphs, so a stack holding just the graph and detail gives null, and detail stays on display. Calling navigateUp instead is tempting, but in some cases it restarts the activity's task to rebuild a stack, which is a much larger change in behaviour than keeping the screen in place. The check sits in the existing pop function, so any direct call to that function gets the same protection.

Not every owner has to carry a lifecycle. When the resolved owner is not a LifecycleOwner I keep null as the lifecycle and let back through, because there is no evidence that the screen has gone and refusing would break a button that works now. The null controller stays a silent no-op as before, since the pop function still tests for it first.

The remembered callback now captures two values, so it has to be rebuilt when either of them changes. If it were keyed on the controller alone, a new owner under the same controller could leave the callback holding the lifecycle of an entry that is already destroyed, and back would be dead for good. Each changedInstance call also consumes its own slot in the composition, so the two results are joined with a plain | and never with ||. A short-circuit would skip the second slot on some passes and make the following rememberedValue read the wrong one.

The pop function keeps its name and its single parameter, and the new decision goes into small functions beside it. Other files use this class for the sheet hider and for some preview and content helpers, and none of those uses touches back navigation.

A test should pin down four cases. With a started lifecycle and an earlier destination, one call pops exactly one entry. With the lifecycle at CREATED, nothing is popped. With a started lifecycle and a lone destination, the stack is left alone. With a null lifecycle and an earlier destination, the pop still happens. A further check that calls back twice in a real host with an exit transition would be worthwhile, because it exercises the timing that the rest of this reasoning relies on.

@@ -7,7 +7,8 @@
  * own remembered coroutine scope. rememberSheetHider builds a callback that runs a sheet action in
  * that scope and calls onDismiss if the sheet is no longer visible when the job completes. Each
  * restartable function ends by registering a lambda that calls it again with the force bit set, so
- * the runtime can recompose it alone.
+ * the runtime can recompose it alone. Back navigation leaves the detail screen at most once and
+ * never pops the last destination.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -309,6 +312,10 @@
                 throw new IllegalStateException(StringCipher.decode("", (short) (seed ^ 0xffff8d00),
                         (short) ~(seed2 ^ 0x46a7)));
             }
+            // Inside a navigation host the owner is normally the screen's back stack entry, which
+            // also has a lifecycle. The back callback uses it to tell whether this screen has
+            // already been left. An owner without a lifecycle gives null.
+            Lifecycle screenLifecycle = current instanceof LifecycleOwner ? ((LifecycleOwner) current).getLifecycle() : null;
             // The Hilt factory and the owner together make viewModel return the instance kept in
             // that owner's store, so every recomposition under the same owner gets the same
             // MessageDetailViewModel.
@@ -363,13 +370,16 @@
             KFunction dismissReference = (KFunction) dismissCached;
             $composer2.endReplaceableGroup();
             Function0 onDismissError = (Function0) dismissReference;
-            // The back callback is keyed on the NavController instead of the view model, so a new
-            // controller gives a new callback that pops the right back stack.
+            // The back callback is keyed on the NavController and the screen's lifecycle instead of
+            // the view model, so a new controller or a new owner gives a new callback that pops the
+            // right back stack for the right screen. Each changedInstance call uses its own slot,
+            // so the two are joined with | and both run on every pass.
             $composer2.startReplaceableGroup(-117529878);
-            boolean navigationChanged = $composer2.changedInstance(navController);
+            boolean navigationChanged = $composer2.changedInstance(navController)
+                    | $composer2.changedInstance(screenLifecycle);
             Object backCached = $composer2.rememberedValue();
             if (navigationChanged || backCached == Composer.Companion.getEmpty()) {
-                backCached = (Function0<Unit>) () -> MessageDetailScreen$lambda$20(navController);
+                backCached = (Function0<Unit>) () -> navigateBack(navController, screenLifecycle);
                 $composer2.updateRememberedValue(backCached);
             }
             Function0 onNavigateBack = (Function0) backCached;
@@ -389,14 +399,35 @@
     }
 
     /**
-     * Back navigation. A null controller makes this a no-op, and the result of popBackStack is
-     * discarded.
+     * Pops the top destination. A null controller makes this a no-op, and so does a back stack
+     * with no earlier destination, because popping the last one would leave the navigation host
+     * empty. The result of popBackStack is discarded.
      */
     public static final Unit MessageDetailScreen$lambda$20(NavController navController) {
-        if (navController != null) {
+        if (navController != null && navController.getPreviousBackStackEntry() != null) {
             navController.popBackStack();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Back callback of the screen. A popped screen can still receive taps while its exit
+     * transition runs. Such a tap is ignored, since it would pop the destination underneath.
+     */
+    public static final Unit navigateBack(NavController navController, Lifecycle screenLifecycle) {
+        if (!isScreenActive(screenLifecycle)) {
+            return Unit.INSTANCE;
+        }
+        return MessageDetailScreen$lambda$20(navController);
+    }
+
+    /**
+     * True until the screen has been left. STARTED is enough, because a screen that is still
+     * animating in has not reached RESUMED and must already accept a back tap. Without a
+     * lifecycle there is no sign that the screen was left, so null counts as active.
+     */
+    public static final boolean isScreenActive(Lifecycle screenLifecycle) {
+        return screenLifecycle == null || screenLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
